Zones are drawn as a thin wireframe whose corners sit exactly on the stored block coordinates, so the box stops at the near edge of the "to" corner block and never encloses it. A zone only one block thick on some axis collapses to a flat outline, and a single-block zone draws nothing visible. The lines also lie exactly on block faces, and GL state leaks: smoothing stays on and lighting is forced on afterwards. Zones should read as solid volumes covering every block in them, in any corner order, and leave the GL state as they found it.

The event handler looks up the saved ids for the current world and calls drawZone with the two stored corners for every zone whose rendered flag is set. drawZone pushes the matrix, turns lighting off, translates by the negated player position, sets a red colour, enables line smoothing and emits 24 vertices as GL_LINES, using the integer corner values directly as the box corners. It then turns lighting on and pops the matrix.

Taking the corners as they are means the box spans from the minimum corner of one corner block to the minimum corner of the other. Every block in the zone that sits on the "to" side lies outside the drawn box. Take a zone from (10, 64, -5) to (8, 64, -3). Today the lower and upper rectangles coincide, because fromY and toY are both 64. The four uprights have zero length. What shows is one flat rectangle on the plane y = 64, 2 wide in x and 2 deep in z. The zone covers three blocks along x (8, 9, 10) and three along z, and it is a full block high. A single-block zone, where both corners are equal, gives 24 vertices at the same point and nothing at all on screen.

I want the box to describe the block volume the zone stands for. On each axis, the lower bound is the smaller of the two corner values and the upper bound is the larger plus one. That makes both corner blocks part of the box, whatever order the corners were stored in. Math.min and Math.max handle the ordering, so swapped corners no longer matter. The current line code tolerates swapped corners already, but only because GL lines have no orientation. Once I add faces and the plus-one, the order has to be normalised explicitly.

The second weakness is visibility. Twelve thin lines are hard to read in a busy scene, especially when the player stands inside a zone. A low-alpha red fill on the six faces makes the volume obvious without hiding the world. I draw it with GL_QUADS, blending set to source alpha over one minus source alpha, and a face alpha of 0x40 (64 of 255). Back-face culling is switched off so the faces stay visible from inside the box and the winding order of the quads does not matter. Depth writes are off while the faces are drawn. Otherwise a translucent face would occlude the far faces and the outline behind it. The outline keeps depth writes, as today, and is drawn after the fill at a fixed width of 2 so it stays crisp on top of it.

Because the bounds now sit exactly on block boundaries, the faces and lines would be coplanar with the world's block faces and flicker from depth fighting. I grow the box by a small margin of 0.002 on every side. That is far too small to notice but enough to win the depth test. For the example zone the new bounds are x from 7.998 to 11.002, y from 63.998 to 65.002 and z from -5.002 to -2.998: a 3 by 1 by 3 box around exactly the nine blocks of the zone. The single-block zone at (0, 64, 0) becomes a box from -0.002 to 1.002 in x and z and from 63.998 to 65.002 in y.

Texturing is probably still enabled when the render event fires, which can tint untextured geometry with whatever texture is bound. So I disable GL_TEXTURE_2D for the duration. That raises the question of how the state gets put back. The present code ends by calling glEnable(GL_LIGHTING) unconditionally. That is only right if lighting was on before, and it never switches line smoothing back off, so smoothing leaks into everything rendered later. Adding four more state changes by hand would make this worse. Instead I bracket the drawing with glPushAttrib over the enable, current colour, line, colour buffer and depth buffer groups, and pop them before the matrix pop. Every enable flag, the colour, the line width, the blend function and the depth mask then return to exactly what they were. The forced glEnable(GL_LIGHTING) goes away. Lighting now returns to its previous state instead of always being on, and line smoothing and the colour are restored too instead of leaking, so later rendering will notice more than one outward difference in GL state.

I considered drawing the filled box by widening the existing vertex block with more inline vertices. Instead I split the drawing into two small private helpers, one for the outline and one for the faces, each taking float bounds. The outline helper keeps the existing 24 glVertex3f calls and their parameter names unchanged. glVertex3f already takes floats, so the computed float bounds pass straight through without touching those lines. The face helper mirrors the outline helper's shape. drawZone keeps its int signature, so the event handler's call stays as it is.

Float bounds at large world coordinates lose some precision. The present code already feeds absolute coordinates through glVertex3f after the glTranslated call, though, so this does not get any worse. The translate comment stays accurate, because the bounds are still absolute coordinates in the same space as the stored zone.

The (byte) ~0 comment about full red still applies to the outline colour. The face colour uses glColor4ub with the same red byte plus the alpha constant. I set the outline colour with glColor3ub after the faces. glColor3 resets alpha to fully opaque, so the lines are not blended at the face alpha. The comment about GL_LINES and its 24 vertices giving 12 edges moves with the vertices into the outline helper, where it remains true. The old comment about lighting going back on would become false, so I replace it with one about popping the attribute and matrix stacks. The file header also says drawZone draws a red wireframe between the two corners and re-enables lighting afterwards. I update it to describe the enclosing, filled box and the restored state.

Nothing about the saved data changes. The handler still reads from and to coordinates and the rendered flag the same way, still prints the same progress lines, and still filters the same zones. The renderer is constructed by the main mod class with no arguments, which keeps working since I add no constructor. The new constants are private static finals on the class.

A test for this rendering is awkward without a GL context. The bound computation is the part worth pinning down. Swapped corners must give the same box as ordered ones. Equal corners must give a box one block wide plus the margin on each side. The upper bound must always be the larger corner plus one plus the margin. In game, I would check a one-block zone, a flat zone, and a zone viewed from inside it. The fill should be visible from inside, the outline should not flicker against the ground, and block rendering right after the event should show no sign of smoothing or blending leaking into it.

@@ -1,9 +1,9 @@
 /*
  * On every RenderWorldLastEvent, fetches CustomWorldSavedData for the world held by field_71439_g
- * and draws each saved zone whose rendered flag is set as a red wireframe box between its two
- * corner coordinates. The event handler does the lookup and filtering and prints progress lines to
- * standard output. drawZone does the GL drawing, pushing and popping the matrix and re-enabling
- * lighting afterward.
+ * and draws each saved zone whose rendered flag is set as a red box that encloses both corner
+ * blocks, with translucent faces and a solid outline. The event handler does the lookup and
+ * filtering and prints progress lines to standard output. drawZone does the GL drawing, saving and
+ * restoring the matrix and every piece of GL state it touches.
  */
 package de.qualetro.forge.mod.rendering;
 
@@ -21,6 +21,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class ZoneRenderer {
+
+	// Grows the box slightly beyond the block boundaries so its faces and lines do not fight with
+	// the world's block faces in the depth test.
+	private static final float ZONE_MARGIN = 0.002F;
+	// Alpha of the translucent faces, out of 255.
+	private static final byte ZONE_FACE_ALPHA = (byte) 0x40;
+	private static final float ZONE_LINE_WIDTH = 2.0F;
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -63,15 +70,49 @@
 		double doubleY = mc.field_71439_g.field_70163_u;
 		double doubleZ = mc.field_71439_g.field_70161_v;
 
+		// The stored corners are block positions and may come in any order. The box runs from the
+		// lower corner of the smaller block to the upper corner of the larger one, so both corner
+		// blocks lie inside it, and is grown by ZONE_MARGIN on every side.
+		float minX = Math.min(fromX, toX) - ZONE_MARGIN;
+		float minY = Math.min(fromY, toY) - ZONE_MARGIN;
+		float minZ = Math.min(fromZ, toZ) - ZONE_MARGIN;
+		float maxX = Math.max(fromX, toX) + 1 + ZONE_MARGIN;
+		float maxY = Math.max(fromY, toY) + 1 + ZONE_MARGIN;
+		float maxZ = Math.max(fromZ, toZ) + 1 + ZONE_MARGIN;
+
 		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT
+				| GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		// Shifts by the negated position read from field_71439_g, so the corners below can be
 		// given in the same absolute coordinates the zone stores.
 		GL11.glTranslated(-doubleX, -doubleY, -doubleZ);
 		// (byte) ~0 has all bits set and reads as 255 unsigned, so the colour is full red with no
 		// green or blue.
+		GL11.glColor4ub((byte) ~0, (byte) 0, (byte) 0, ZONE_FACE_ALPHA);
+		// The translucent faces do not write depth, so they hide neither each other nor the
+		// outline drawn after them.
+		GL11.glDepthMask(false);
+		drawFaces(minX, minY, minZ, maxX, maxY, maxZ);
+		GL11.glDepthMask(true);
+
+		// glColor3ub resets alpha to opaque, so the outline is not blended.
 		GL11.glColor3ub((byte) ~0, (byte) 0, (byte) 0);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
+		GL11.glLineWidth(ZONE_LINE_WIDTH);
+		drawOutline(minX, minY, minZ, maxX, maxY, maxZ);
+		// Popping the attributes restores lighting, texturing, culling, blending, smoothing, line
+		// width, colour and depth mask to what they were, and popping the matrix undoes the shift.
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+
+	private void drawOutline(float fromX, float fromY, float fromZ, float toX,
+			float toY, float toZ) {
 		// GL_LINES joins vertices in pairs, so the 24 vertices below give the box's 12 edges: 4 on
 		// the lower face, 4 on the upper face and 4 uprights.
 		GL11.glBegin(GL11.GL_LINES);
@@ -106,9 +147,42 @@
 		GL11.glVertex3f(toX, fromY, toZ);
 		GL11.glVertex3f(toX, toY, toZ);
 		GL11.glEnd();
-		// Lighting goes back on and the matrix is popped so that later rendering is not shifted or
-		// left unlit.
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glPopMatrix();
+	}
+
+	private void drawFaces(float fromX, float fromY, float fromZ, float toX,
+			float toY, float toZ) {
+		// GL_QUADS takes four vertices per face; culling is off, so winding does not matter.
+		GL11.glBegin(GL11.GL_QUADS);
+
+		// low and high faces
+		GL11.glVertex3f(fromX, fromY, fromZ);
+		GL11.glVertex3f(toX, fromY, fromZ);
+		GL11.glVertex3f(toX, fromY, toZ);
+		GL11.glVertex3f(fromX, fromY, toZ);
+		GL11.glVertex3f(fromX, toY, fromZ);
+		GL11.glVertex3f(fromX, toY, toZ);
+		GL11.glVertex3f(toX, toY, toZ);
+		GL11.glVertex3f(toX, toY, fromZ);
+
+		// faces along x
+		GL11.glVertex3f(fromX, fromY, fromZ);
+		GL11.glVertex3f(fromX, toY, fromZ);
+		GL11.glVertex3f(toX, toY, fromZ);
+		GL11.glVertex3f(toX, fromY, fromZ);
+		GL11.glVertex3f(fromX, fromY, toZ);
+		GL11.glVertex3f(toX, fromY, toZ);
+		GL11.glVertex3f(toX, toY, toZ);
+		GL11.glVertex3f(fromX, toY, toZ);
+
+		// faces along z
+		GL11.glVertex3f(fromX, fromY, fromZ);
+		GL11.glVertex3f(fromX, fromY, toZ);
+		GL11.glVertex3f(fromX, toY, toZ);
+		GL11.glVertex3f(fromX, toY, fromZ);
+		GL11.glVertex3f(toX, fromY, fromZ);
+		GL11.glVertex3f(toX, toY, fromZ);
+		GL11.glVertex3f(toX, toY, toZ);
+		GL11.glVertex3f(toX, fromY, toZ);
+		GL11.glEnd();
 	}
 }
